The preview in the barcode edit dialog tells nobody when something goes wrong. If no barcode can be made from the preview text, if the placement has no usable size, or if a selected type is not accepted, the dialog carries on silently. A failed drawing gives no hint of which barcode settings caused it. Please have the dialog record these cases in the application log, with the settings involved, and record drawing time at a detailed level. Preview text may be customer data, so its content must stay out of our messages. Dialog behaviour must not change.

The preview half of this dialog makes several quiet decisions, and each can leave the user looking at something unexpected. A null fit selection keeps the current fit, a selected item that is not a BarcodeStandards value is dropped, the preview resolution can fall back to that of a point, and a null annotation goes into the collection just like a real one. The comments explain all four to someone reading the source, but nothing explains them to someone looking at a running program.

The null annotation is the case I care about most. The present code passes the result of getAnnotation straight into annotations.add, and the comment above it says that empty text gives null. Whatever happens after that, probably either a blank preview or a failure inside the imaging library, happens well away from the cause. Holding the result in a local variable lets me test it and write a warning at the one point where the reason is still known.

Take an empty preview text with a placement of 100 by 50 at the origin. Today the null is added and no record of it exists. With the new lines the same null is still added, but first a warning says there is no barcode annotation to preview, followed by the type, the fit, the placement and a text length of 0. The length alone is enough to point the reader at the text and away from the type or the size.

The second case is the resolution fallback. When the placement has no positive width or no positive height, the panel takes TextAnnotationProperties.pointResolution and goes on. For a placement of width 0 and height 50 nothing is recorded today; afterwards one message names that placement and says that point resolution is in use. I log this at INFO and not as a warning, because a freshly created set of properties may well start without a size, and that need not be a fault. The choice is made once, in the panel's constructor, so the message cannot repeat with every selection.

Drawing failures need a different treatment. updatePreviewImage does the whole job in one method, and an exception leaving it carries whatever the library had to say, but probably not which barcode type, fit and placement were being drawn. I want those next to the stack trace. Catching RuntimeException, logging it with the settings and throwing the same object again gives that without changing what any caller receives. Swallowing it would perhaps make the dialog look sturdier, but it would hide a failure that surfaces today, and that is a separate decision.

To get there I keep updatePreviewImage as the name that the rest of the panel calls and move the drawing itself into renderPreviewImage. The alternative is a try block around the whole existing body, which would indent every line of it for no benefit. With the split, the drawing code reads as it did, and the outer method is left with measuring, reporting and rethrowing. Construction and later refreshes both go through the outer method, so both get the same diagnostics.

The outer method is also the natural place for timing. It takes System.nanoTime before the drawing and, when FINE is enabled, reports the size of the image and the elapsed milliseconds. A drawing that takes 42,700,000 nanoseconds is reported as 42 ms, since the integer division drops the remainder. That precision is plenty for judging whether a sluggish dialog is spending its time here. I also warn if no image exists after drawing; I do not expect that to happen, but it would otherwise be one more silent blank.

What goes into the messages deserves care. This dialog belongs to variable data, so the preview text may be a real customer's value, and I record only its length. The exception is logged as it stands, so if a library puts the text into its own message it would still appear there; whether the barcode code does that has to be checked separately. The description is built by string concatenation, which copes with a null type, fit or placement, and the length is guarded against a null text. That matters because the description is also built inside the catch block, where a second exception would mask the first.

In actionPerformed the two ignored selections get different levels. A fit button closed without a choice is an ordinary user action, so it is logged at FINE together with the fit that stays. A type that is not a BarcodeStandards value should not turn up at all, so it is a warning that names both the rejected value and the standard being kept. In both cases the stored properties are left alone and updatePreviewPanel still runs afterwards, as now.

For the logger I use java.util.logging. The new imports are only standard Java, so this brings in no dependency, and a logger named after the class can be turned up for this dialog alone. With the platform's default settings the INFO, WARNING and SEVERE messages appear on the console, while the FINE ones stay off. Where building the FINE text costs anything, it sits behind an isLoggable check.

Nothing changes for the code that opens the dialog. BarcodeVariableDataFactory constructs it and then asks acceptPressed, and neither the constructor's signature nor that method is involved. The only thing an outsider can notice is the new log output.

A test can attach a handler to the logger and build the dialog with an empty preview text, expecting a warning that contains a text length of 0. A second can use a distinctive preview text with all levels enabled and check that the dialog's own messages never contain it. A third can use a placement without width and expect exactly one fallback message. If a drawing failure can be provoked, the test should pin that the very same exception arrives at the caller after being logged once. All of these need an environment in which the dialog can be created, so they probably belong with the other interface tests.

@@ -12,6 +12,8 @@
 import java.awt.image.ColorModel;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
@@ -44,6 +46,12 @@
  */
 public class BarcodeEditDialog extends BasicDialog implements
 BasicDialog.DialogListener {
+
+	/**
+	 * Reports why a preview is missing, oddly sized or slow to draw.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BarcodeEditDialog.class.getName());
 
 	/**
 	 * A reference to the properties being edited
@@ -236,6 +244,9 @@
 				// A null selection keeps the current fit.
 				if (newFit != null)
 					myProperties.setFit(newFit);
+				else
+					LOGGER.log(Level.FINE, "No fit selected, keeping {0}",
+							myProperties.getFit());
 			} else if (e.getSource() == barcodeType) {
 				// get and set the barcode type
 				Object newType = barcodeType.getSelectedItem();
@@ -243,6 +254,11 @@
 				// value of a different type.
 				if(newType instanceof BarcodeCreator.BarcodeStandards)
 					myProperties.setBarcodeStandard((BarcodeCreator.BarcodeStandards)newType);
+				else
+					LOGGER.log(Level.WARNING,
+							"Ignoring unknown barcode type {0}, keeping {1}",
+							new Object[] { newType,
+									myProperties.getBarcodeStandard() });
 			}
 
 			updatePreviewPanel();
@@ -298,6 +314,11 @@
 				} else {
 					// default to the resolution of a point.
 					previewRes = TextAnnotationProperties.pointResolution;
+					// Reached when the placement has no positive width or no
+					// positive height, so there is nothing to scale to.
+					LOGGER.log(Level.INFO,
+							"Placement {0} has no area, preview uses point resolution",
+							myProperties.getPlacement());
 				}
 
 				// The image is built at construction so getPreferredSize has a size before the
@@ -314,9 +335,50 @@
 			}
 
 			/**
-			 * Update the preview image.
+			 * Update the preview image, logging how long it took or, if it
+			 * could not be drawn, the properties it was to be drawn from.
 			 */
 			private void updatePreviewImage() {
+				long start = System.nanoTime();
+				try {
+					renderPreviewImage();
+				} catch (RuntimeException e) {
+					// The failure still reaches the caller; the log only adds
+					// the properties that led to it.
+					LOGGER.log(Level.SEVERE, "Could not draw barcode preview for "
+							+ describePreview(), e);
+					throw e;
+				}
+
+				if (previewImage == null) {
+					LOGGER.log(Level.WARNING, "No barcode preview image for "
+							+ describePreview());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					long millis = (System.nanoTime() - start) / 1000000;
+					LOGGER.log(Level.FINE, "Drew barcode preview of "
+							+ previewImage.getWidth() + " by "
+							+ previewImage.getHeight() + " pixels in " + millis
+							+ " ms for " + describePreview());
+				}
+			}
+
+			/**
+			 * Describe the properties behind the preview for a log message. The
+			 * preview text can be customer data, so only its length is given.
+			 */
+			private String describePreview() {
+				int textLength = previewString == null ? 0 : previewString
+						.length();
+				return "type " + myProperties.getBarcodeStandard() + ", fit "
+						+ myProperties.getFit() + ", placement "
+						+ myProperties.getPlacement() + ", text length "
+						+ textLength;
+			}
+
+			/**
+			 * Draw the barcode into a new preview image.
+			 */
+			private void renderPreviewImage() {
 				Collection<Annotation> annotations = new LinkedList<Annotation>();
 
 				// The preview is drawn at previewRes, so a placement in mm maps to the preview
@@ -332,8 +394,13 @@
 
 				// The base form is used so the preview is scaled evenly on both axes; a null
 				// annotation from empty text is added as it is.
-				annotations.add(myProperties.getAnnotation(previewString,
-						previewRes, true));
+				Annotation annotation = myProperties.getAnnotation(
+						previewString, previewRes, true);
+				if (annotation == null)
+					LOGGER.log(Level.WARNING,
+							"No barcode annotation to preview for "
+									+ describePreview());
+				annotations.add(annotation);
 
 				// create an image of the given size, with the annotations
 				ImageLayout layout = new ImageLayout();
